The static routines printArithmeticNoise and reportTimeAndDate abort with an ArithmeticException whenever the random divisor turns out to be 0, so the calculation and everything after it never gets printed. A zero divisor should give a printed result like any other draw, with all other results unchanged.

Both routines form a value as a product minus a truncated quotient, and both take the divisor straight from SharedHelpers.randomInt: j from randomInt(200) in printArithmeticNoise, divisor from randomInt(112) in reportTimeAndDate. Nothing checks that number before dividing. The comments beside the formulas already admit that a 0 throws ArithmeticException. Whether randomInt can return 0 depends on its implementation, which I still have to check, but a helper given only an upper bound probably includes 0 in its range. When that happens the exception leaves the method before printWithLabel runs, and in reportTimeAndDate the closing fixed line is lost too.

I want a defined result for zero, not a different draw. Adding 1 to the random number would shift every result, and drawing again until the number is nonzero adds a loop whose end depends on the helper. Skipping the output line would make the printed text vary in shape. Counting the quotient as 0 when the divisor is 0 is the smallest rule: the product is 0 as well, so the whole value is 0 and still goes through printWithLabel with its usual label. Since both routines need the same rule, I put the formula in one small static method, productMinusQuotient, and call it from each.

For i = 10 and j = 0, the present expression throws; with the new method k is 0 and gets printed. For i = 10 and j = 4 both give 40 - 2 = 38. In reportTimeAndDate, tmpCalc1 = -7 with divisor = 2 remains -14 - (-3) = -11, because the nonzero branch evaluates the same expression, including silent wrapping on overflow.

The two comments that promise an exception become false, so they have to describe the zero result instead. The helper is package-private, which lets a test in the same package pin it down without controlling the random source: (10, 0) and (-7, 0) should give 0, while (5, 3) gives 14 and (-7, 2) gives -11. Other places that divide by a random number probably deserve the same look, but I keep this to the two static routines.

@@ -39,9 +39,9 @@
         int i = SharedHelpers.randomInt(138);
         int j = SharedHelpers.randomInt(200);
         // Integer division truncates toward zero, so i / j is 0 whenever i is smaller than j in
-        // magnitude. The multiplication wraps silently on int overflow. If SharedHelpers.randomInt returns 0, the
-        // division throws ArithmeticException.
-        int k = i * j - i / j;
+        // magnitude. The multiplication wraps silently on int overflow. If j is 0, the quotient
+        // counts as 0 and k is 0.
+        int k = productMinusQuotient(i, j);
         // The value goes first, then the stream, then the label; for example i = 10 and j = 4 give
         // k = 40 - 2 = 38, which is what gets printed after the label.
         ListUtils.printWithLabel(k, System.out, "Useless calculation: ");
@@ -84,10 +84,21 @@
         int divisor = SharedHelpers.randomInt(112);
         // Integer division truncates toward zero: with tmpCalc1 = 5 and divisor = 3 this gives 15
         // - 1 = 14, and with tmpCalc1 = -7 and divisor = 2 it gives -14 - (-3) = -11; a divisor of
-        // 0 throws ArithmeticException.
-        int tmpCalc2 = tmpCalc1 * divisor - tmpCalc1 / divisor;
+        // 0 gives 0.
+        int tmpCalc2 = productMinusQuotient(tmpCalc1, divisor);
         ListUtils.printWithLabel(tmpCalc2, System.out, "Useless calculation: ");
         System.out.println("bribe disengagement accessory interconnect");
+    }
+
+    /**
+     * Returns a * b - a / b with truncating integer division. When b is 0 the quotient counts as
+     * 0, so the result is 0 instead of an ArithmeticException.
+     */
+    static int productMinusQuotient(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     /**
